Call box, travel gift and wish messages always go into the room chat stream, and nothing in the app can stop that. In a busy room these announcements can crowd out what people are saying, and a screen that wants a quieter chat has no way to ask for one. Let any part of the app show or hide each of the three kinds separately, at any time while the service is running, by posting on the event bus. All kinds stay shown by default. Messages that arrive while their kind is hidden are not replayed later.

The service is a one-way pipe today. Each of its three handlers subscribes to one connection event, casts the attachment to the matching type, and, as the class comment says, stamps it with the local clock, wraps it in a RoomMessage with talk type 1011 and posts OnChatMessageAccept. No condition stands anywhere between the arrival of the event and the start of that work, so every prize message becomes a chat message.

A room chat listener could try to filter afterwards, but it would be working from the wrong end. The header says these messages arrive like any accepted chat message, and all three handlers set the same talk type, so a listener would have to look at the attachment class to tell a wish from a call box. This service already knows the kind, because there is one handler per kind. The decision belongs here, before a RoomMessage is built at all.

The next question is how the rest of the app reaches the setting. PrizeService implements IPrizeService, and other code probably holds it through that interface, so a plain setter on the class would be out of reach without a cast. The class already registers itself on the event bus in onStart and takes all its input as subscribed events. A small event carrying a kind and a flag fits that shape: I call it ChatRelaySwitch, nested in the service, and anyone can post it through CoreUtils without touching the interface.

For the kinds I want a type instead of three booleans or bare integers. An enum with CALL_BOX, TRAVEL_GIFT and WISH matches the three handlers exactly, and the compiler then rejects a kind that does not exist. The lottery has a controller field but no relay handler according to the header, which lists only call box, travel gift and wish messages, so I leave it out: a switch for it would do nothing.

The state is a set of hidden kinds, not of shown ones. An empty set then means that everything is relayed, which is precisely today's behaviour, and it needs no setup step. The set is created together with the object, so it exists before onStart calls CoreUtils.register(this). An event that lands right after registration finds a usable set even though the controllers may not have been built yet. The comment in onStart speaks of three handlers that never touch the controllers; there will be four, and the claim holds for the new one too, so I reword it to cover the event handlers in general.

Threading deserves a moment. The handlers carry a bare @Subscribe, which in EventBus means they run on the thread that posts the event. A settings screen would post from the main thread, while connection events may well come from another one. A plain EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each handler makes a single contains, add or remove call, so the wrapper is enough and no wider lock is needed.

Take a wish message arriving at a freshly started service. Under the present lines onWishMsg casts the attachment, creates a RoomMessage, sets 1011 and goes on to relay it. Under the new lines the hidden set is empty, contains(PrizeKind.WISH) is false, and the same steps follow. Now suppose someone first posts new ChatRelaySwitch(PrizeKind.WISH, false). Today no such event exists and the wish would be shown regardless. With the change the set holds WISH, and onWishMsg returns before the cast, so no chat event goes out, while a travel gift arriving next finds its own kind absent from the set and is relayed as before.

Posting the same switch again with true removes WISH, and the next wish is shown. Repeating a switch is harmless, since adding a kind that is already present or removing one that is absent leaves the set as it was. I do not queue anything while a kind is hidden. A replay would have to carry either a stale time or a misleading fresh one, and a burst of old announcements is the very thing the caller wanted to avoid. The comment on the event says so, so that nobody expects a backlog.

There are two side effects to be clear about. When a kind is hidden the handler leaves the received attachment alone, so its time is no longer overwritten with the local clock. If another subscriber to the same connection event relies on that stamp, it would notice, though only after someone has hidden the kind; that is worth checking before a screen uses the switch. Also, an ordinary event posted before the service registers has no subscriber here and is lost, so a screen that restores a saved choice should post it after start. I do not persist the choice, because this class has no storage of its own.

The class comment needs a matching update. It says each subscribed handler relays an attachment, which would be false for the handler that only changes the set. I narrow that sentence to the three relay handlers and add that a switch event turns the relay off or on for one kind.

A test should pin the default first: with no switch posted, one event of each kind yields one OnChatMessageAccept apiece. Then it should hide each kind in turn and check that only that kind goes quiet, which catches a handler consulting the wrong constant. Last, it should hide, send, show and send again, expecting exactly one chat event, for the second message. That covers both restoring a kind and the absence of replay.

@@ -2,10 +2,11 @@
  * Owns the four prize controllers and relays incoming call box, travel gift and wish messages from
  * the connection layer into the room chat stream. onStart registers this instance on the event bus
  * through CoreUtils and then builds one controller of each kind. The getters hand out those
- * instances and return null if called before onStart. Each subscribed handler takes the event
- * message's attachment, stamps it with the local clock, wraps it in a RoomMessage with talk type
- * 1011 and posts an OnChatMessageAccept event, so room chat listeners receive it like any accepted
- * chat message.
+ * instances and return null if called before onStart. Each of the three relay handlers takes the
+ * event message's attachment, stamps it with the local clock, wraps it in a RoomMessage with talk
+ * type 1011 and posts an OnChatMessageAccept event, so room chat listeners receive it like any
+ * accepted chat message. Posting a ChatRelaySwitch event turns that relay off or on again for one
+ * kind of prize message; every kind is relayed until then.
  */
 package com.jaldavia.service.impl.prize;
 
@@ -29,6 +30,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrizeService extends AbstractBaseCore implements IPrizeService {
 
     /**
@@ -39,6 +44,46 @@
     private ICallCtrl mCallCtrl;
     private ILotteryCtrl mLotteryCtrl;
     private ITravelCtrl mTravelCtrl;
+
+    /**
+     * Kinds of prize message currently kept out of room chat. It starts empty, so every kind is
+     * relayed by default. Handlers run on whichever thread posts the event, hence the
+     * synchronized wrapper.
+     */
+    private final Set<PrizeKind> mHiddenKinds =
+            Collections.synchronizedSet(EnumSet.noneOf(PrizeKind.class));
+
+    /**
+     * The kinds of prize message that this service relays into room chat.
+     */
+    public enum PrizeKind {
+        CALL_BOX,
+        TRAVEL_GIFT,
+        WISH
+    }
+
+    /**
+     * Post this event to show or hide one kind of prize message in room chat. It applies to
+     * messages that arrive afterwards; those that arrive while their kind is hidden are not
+     * replayed when it is shown again.
+     */
+    public static class ChatRelaySwitch {
+        private final PrizeKind mKind;
+        private final boolean mShown;
+
+        public ChatRelaySwitch(PrizeKind kind, boolean shown) {
+            mKind = kind;
+            mShown = shown;
+        }
+
+        public PrizeKind getKind() {
+            return mKind;
+        }
+
+        public boolean isShown() {
+            return mShown;
+        }
+    }
 
     @Override
     public ICallCtrl getCallCtrl() {
@@ -61,7 +106,19 @@
     }
 
     @Subscribe
+    public void onChatRelaySwitch(ChatRelaySwitch event) {
+        if (event.isShown()) {
+            mHiddenKinds.remove(event.getKind());
+        } else {
+            mHiddenKinds.add(event.getKind());
+        }
+    }
+
+    @Subscribe
     public void onCallBoxMsg(ConnectEvent.OnCallBoxMsg event) {
+        if (mHiddenKinds.contains(PrizeKind.CALL_BOX)) {
+            return;
+        }
         // The cast assumes the connection layer only raises OnCallBoxMsg for call box attachments.
         // A different attachment type would throw ClassCastException here.
         CallBoxAttachment attachment = (CallBoxAttachment) event.getMessage().getAttachment();
@@ -76,7 +133,7 @@
 
     @Override
     protected void onStart() {
-        // Registration happens before the controllers are built, but the three handlers never
+        // Registration happens before the controllers are built, but the event handlers never
         // touch the controllers, so an early event still works.
         super.onStart();
         CoreUtils.register(this);
@@ -88,6 +145,9 @@
 
     @Subscribe
     public void onTravelGiftMsg(ConnectEvent.OnTravelGiftMsg event) {
+        if (mHiddenKinds.contains(PrizeKind.TRAVEL_GIFT)) {
+            return;
+        }
         SweetTravelAttachment attachment = (SweetTravelAttachment) event.getMessage().getAttachment();
         RoomMessage message = new RoomMessage();
         message.setTalkType(1011);
@@ -99,6 +159,9 @@
 
     @Subscribe
     public void onWishMsg(ConnectEvent.OnWishMsg event) {
+        if (mHiddenKinds.contains(PrizeKind.WISH)) {
+            return;
+        }
         WishAttachment attachment = (WishAttachment) event.getMessage().getAttachment();
         RoomMessage message = new RoomMessage();
         message.setTalkType(1011);
